The flag lookup only recognises one exact English spelling per country, but the names it receives come from the platform's locale data, and that data does not spell every country the same way on every release. Czechia, Turkey and Hong Kong each have another common English display name, and any of those spellings currently falls through to the world image even though the flag exists. I want each country to show its flag under all of these known names. I also want the list of names and flags to be easy to read and extend, instead of one long comparison chain. All other behaviour should stay exactly as it is.

Today `getFlag` loads the world drawable into `res` and then runs a chain of 27 `if`/`else if` branches, one `country.equals(...)` per country. If a branch matches, it replaces `res` with that country's drawable. Only one spelling is tested per country. Matching is exact and case-sensitive, and the comment above the method says so.

The adapter builds its names with `Locale.getDisplayCountry(Locale.ENGLISH)`, and the main activity passes a full country name in the same way. On Android those strings come from the platform's ICU data, and that data has changed for a few of the countries in this chain. "Czechia" was "Czech Republic" on older releases. "Turkey" is probably "Türkiye" on recent ones. Hong Kong is probably displayed as "Hong Kong SAR China" rather than plain "Hong Kong". For each of those spellings the chain finds no match, and the user sees the world image next to a country the app clearly supports. The cause is structural: each `if` holds exactly one string, so there is no place for a second name short of growing the condition.

I could add `|| country.equals("Czech Republic")` to three branches. That is the smallest fix the code invites, but it leaves a 50-line chain where every branch repeats `res = context.getResources().getDrawable(...)`. It would also mix single-name and multi-name conditions, so the next alias would mean hunting through the chain again. The method's real job is a lookup from a set of names to one drawable id, so I want the data to look like that. I will use a private static table of small `FlagEntry` objects, each holding a drawable id and a varargs list of names. A `HashMap<String, Integer>` is the other obvious shape, but it would quietly change one documented behaviour: `HashMap.get(null)` returns null, so a null country would suddenly get the world flag instead of throwing. The method comment promises a `NullPointerException` at the first `equals` call. I want that contract and the exact-match semantics to survive unchanged.

So the new body is a nested loop over `FLAGS` and each entry's `names`, calling `country.equals(name)` and returning the entry's drawable on the first hit. Because `country` is the receiver of `equals`, a null country still throws on the very first comparison, against "Norway", just as before. After the loop, the method returns the world drawable. There is a small side benefit: the world drawable is only inflated when nothing matches. Before, it was always loaded and then thrown away on every successful lookup. The return value is the same either way, a `Drawable` from `getResources().getDrawable`, so callers that pass it to `setImageDrawable` get what they got before.

I keep the entries in the same order as the old chain: Norway first, then Germany, Russia and so on down to Netherlands. Order only matters if two entries share a name, and none do, but keeping it makes the table easy to check against the old branches one by one. The first name in each entry is the spelling the old chain tested. The aliases go after it, and a short comment on the class says so, so someone extending the table knows where the canonical name sits.

For the non-ASCII alias I write "T\u00fcrkiye" with a Unicode escape rather than a literal ü. That keeps the source independent of whatever encoding the build assumes. It is the same string at runtime, and `equals` compares it to the locale output character by character.

Take "Germany". Under the present lines the second branch matches and the germany drawable comes back. Under the new lines the loop reaches the second entry, its only name is "Germany", and the same drawable comes back. Take "Czech Republic". Today no branch tests that string, so `res` stays the world drawable and that is returned. With the table, the `R.drawable.czechia` entry lists both "Czechia" and "Czech Republic", the second name matches, and the czechia flag is returned. "Hong Kong SAR China" likewise moves from world to `hong_kong`, and "Türkiye" moves from world to `turkey`.

Inputs that must keep their current results are "germany" in lower case, "Default Location", and any country not in the table. Each still reaches the end of the loop and gets the world drawable. Matching stays case-sensitive, and there is no trimming, because nothing in the callers suggests they pass padded or differently-cased names. Silently loosening the comparison would be a separate decision from supporting the platform's own spellings.

The comments need to follow the code. The file header says the names "must match the strings tested here exactly". That is still true, but it should now say that some countries are listed under more than one name and why. The javadoc on `getFlag` gets a second example, "Czech Republic", to show an alias in action, and keeps the null sentence. The old inline remarks, that the world drawable is loaded first and that at most one branch runs, become false, so they go. In their place I put a note on the loop about where a null country throws, and one on the fallback return.

`loadAds` is untouched, since it has nothing to do with flag names. No new imports are needed. `FlagEntry` is a nested class, the varargs constructor is plain Java, and `Drawable`, `Context` and `R` are already in use. The public signature of `getFlag` is unchanged, so both call sites compile and behave as before for every name that already worked.

A test should pin down several cases. Every one of the 27 original names still maps to its own drawable id. The three aliases map to the same ids as their canonical names. A lower-case or unknown name yields the world drawable. A null country still throws `NullPointerException`. A cheap structural check is also worth having: no name appears in two entries, so the table can never become order-sensitive by accident. Comparing drawables directly is awkward, so the test could probably compare the ids through a Robolectric shadow, or assert on the table's ids if it is made package-visible for testing. I would decide that once I see what test setup the project already has.

@@ -2,8 +2,9 @@
  * Two static helpers for screens. One loads a banner ad into an AdView and shows the view only
  * after an ad arrives. The other maps an English country name to a flag drawable and falls back to
  * a world image. ChooseCountryAdapter calls getFlag with names from
- * Locale.getDisplayCountry(Locale.ENGLISH), so those names must match the strings tested here
- * exactly.
+ * Locale.getDisplayCountry(Locale.ENGLISH), so those names must match one of the names listed
+ * here exactly. Some countries are listed under more than one name, because the English display
+ * name the platform gives for them differs between platform versions.
  */
 package com.pelnozo.fake_ip;
 
@@ -17,6 +18,52 @@
 import com.google.android.gms.ads.AdView;
 
 public class AppUtil {
+    /**
+     * One flag and every exact English name that should show it. The first name is the spelling
+     * getFlag has always accepted; any later names are other spellings the platform may give for
+     * the same country.
+     */
+    private static final class FlagEntry {
+        final int drawableId;
+        final String[] names;
+
+        FlagEntry(int drawableId, String... names) {
+            this.drawableId = drawableId;
+            this.names = names;
+        }
+    }
+
+    // Checked in this order; the first entry with a matching name wins. No name appears twice.
+    private static final FlagEntry[] FLAGS = {
+            new FlagEntry(R.drawable.norway, "Norway"),
+            new FlagEntry(R.drawable.germany, "Germany"),
+            new FlagEntry(R.drawable.russia, "Russia"),
+            new FlagEntry(R.drawable.hong_kong, "Hong Kong", "Hong Kong SAR China"),
+            new FlagEntry(R.drawable.japan, "Japan"),
+            new FlagEntry(R.drawable.denmark, "Denmark"),
+            new FlagEntry(R.drawable.france, "France"),
+            new FlagEntry(R.drawable.ukraine, "Ukraine"),
+            new FlagEntry(R.drawable.brazil, "Brazil"),
+            new FlagEntry(R.drawable.sweden, "Sweden"),
+            new FlagEntry(R.drawable.singapore, "Singapore"),
+            new FlagEntry(R.drawable.indonesia, "Indonesia"),
+            new FlagEntry(R.drawable.united_kingdom, "United Kingdom"),
+            new FlagEntry(R.drawable.ireland, "Ireland"),
+            new FlagEntry(R.drawable.canada, "Canada"),
+            new FlagEntry(R.drawable.united_states, "United States"),
+            new FlagEntry(R.drawable.india, "India"),
+            new FlagEntry(R.drawable.switzerland, "Switzerland"),
+            new FlagEntry(R.drawable.mexico, "Mexico"),
+            new FlagEntry(R.drawable.italy, "Italy"),
+            new FlagEntry(R.drawable.spain, "Spain"),
+            new FlagEntry(R.drawable.argentina, "Argentina"),
+            new FlagEntry(R.drawable.australia, "Australia"),
+            new FlagEntry(R.drawable.czechia, "Czechia", "Czech Republic"),
+            new FlagEntry(R.drawable.romania, "Romania"),
+            new FlagEntry(R.drawable.turkey, "Turkey", "T\u00fcrkiye"),
+            new FlagEntry(R.drawable.netherlands, "Netherlands")
+    };
+
     /**
      * The view is hidden, the request is started, and then the listener is attached. onAdLoaded is
      * the only place that makes the view visible again.
@@ -45,70 +92,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "Germany" gives the germany flag, while
-     * "germany", "Default Location" or any name not listed keeps the world flag. A null country
-     * throws NullPointerException at the first equals call.
+     * Matching is exact and case-sensitive against every name in FLAGS. For example, "Germany"
+     * gives the germany flag and "Czech Republic" gives the czechia flag, while "germany",
+     * "Default Location" or any name not listed gets the world flag. A null country throws
+     * NullPointerException at the first equals call.
      */
     public static Drawable getFlag(Context context,String country){
-        // The world drawable is loaded first, so any name that matches no branch returns it
-        // unchanged.
-        Drawable res = context.getResources().getDrawable(R.drawable.world);
-        if(country.equals("Norway")){
-            res = context.getResources().getDrawable(R.drawable.norway);
-        }else if(country.equals("Germany")){
-            res = context.getResources().getDrawable(R.drawable.germany);
-        }else if(country.equals("Russia")){
-            res = context.getResources().getDrawable(R.drawable.russia);
-        }else if(country.equals("Hong Kong")){
-            res = context.getResources().getDrawable(R.drawable.hong_kong);
-        }else if(country.equals("Japan")){
-            res = context.getResources().getDrawable(R.drawable.japan);
-        }else if(country.equals("Denmark")){
-            res = context.getResources().getDrawable(R.drawable.denmark);
-        }else if(country.equals("France")){
-            res = context.getResources().getDrawable(R.drawable.france);
-        }else if(country.equals("Ukraine")){
-            res = context.getResources().getDrawable(R.drawable.ukraine);
-        }else if(country.equals("Brazil")){
-            res = context.getResources().getDrawable(R.drawable.brazil);
-        }else if(country.equals("Sweden")){
-            res = context.getResources().getDrawable(R.drawable.sweden);
-        }else if(country.equals("Singapore")){
-            res = context.getResources().getDrawable(R.drawable.singapore);
-        }else if(country.equals("Indonesia")){
-            res = context.getResources().getDrawable(R.drawable.indonesia);
-        }else if(country.equals("United Kingdom")){
-            res = context.getResources().getDrawable(R.drawable.united_kingdom);
-        }else if(country.equals("Ireland")){
-            res = context.getResources().getDrawable(R.drawable.ireland);
-        }else if(country.equals("Canada")){
-            res = context.getResources().getDrawable(R.drawable.canada);
-        }else if(country.equals("United States")){
-            res = context.getResources().getDrawable(R.drawable.united_states);
-        }else if(country.equals("India")){
-            res = context.getResources().getDrawable(R.drawable.india);
-        }else if(country.equals("Switzerland")){
-            res = context.getResources().getDrawable(R.drawable.switzerland);
-        }else if(country.equals("Mexico")){
-            res = context.getResources().getDrawable(R.drawable.mexico);
-        }else if(country.equals("Italy")){
-            res = context.getResources().getDrawable(R.drawable.italy);
-        }else if(country.equals("Spain")){
-            res = context.getResources().getDrawable(R.drawable.spain);
-        }else if(country.equals("Argentina")){
-            res = context.getResources().getDrawable(R.drawable.argentina);
-        }else if(country.equals("Australia")){
-            res = context.getResources().getDrawable(R.drawable.australia);
-        }else if(country.equals("Czechia")){
-            res = context.getResources().getDrawable(R.drawable.czechia);
-        }else if(country.equals("Romania")){
-            res = context.getResources().getDrawable(R.drawable.romania);
-        }else if(country.equals("Turkey")){
-            res = context.getResources().getDrawable(R.drawable.turkey);
-        }else if(country.equals("Netherlands")){
-            res = context.getResources().getDrawable(R.drawable.netherlands);
+        for (FlagEntry entry : FLAGS) {
+            for (String name : entry.names) {
+                // country is the receiver, so a null country throws here on the first name.
+                if (country.equals(name)) {
+                    return context.getResources().getDrawable(entry.drawableId);
+                }
+            }
         }
-        // At most one branch runs, so the result is the default or the single matching flag.
-        return res;
+        // No entry lists this name, so the world drawable is the fallback.
+        return context.getResources().getDrawable(R.drawable.world);
     }
 }
